While checkout is loading, back and the cancel control do nothing once web history is empty, and this only ends when the payment page is revealed. If the page never becomes ready or its payment info never arrives, the user is left on the loading screen with no way to back out. Let the user cancel once loading has gone on for 15 seconds without the page appearing. Cancelling before that stays blocked, a page that arrives late must still be shown, and whatever the page decides about cancelling after it is revealed must not be overridden.

The activity starts with cancelable true, but onCreate sets it false just before it attaches the load listener and loads the payment URL. In this class the only thing that turns it back on is showPaymentPage, and that happens inside a condition requiring both pageReady and a non-empty paymentInfo. The comment on the field states the consequence: until then, back and the cancel control do nothing once web history is empty.

That block makes sense for a short load, because it stops an impatient tap from abandoning a checkout that is about to appear. The trouble is that it has no upper bound. If the script side never supplies paymentInfo, or pageReady is never set, the condition stays false for good and so does cancelable. The bridges in the web package can also assign the flag, but they probably act on a call from the page, which is exactly what is missing when the page has failed to load.

I want a time limit on the block, not its removal. Leaving cancelable true from the start would solve the stuck case but discard the protection during a normal load. Finishing the activity automatically at the limit would be worse: a slow network could still deliver the page a moment later, and the user may prefer to wait. Handing control back at 15 seconds and otherwise leaving the screen alone is the mildest response, and a late page still goes through showPaymentPage as it does today.

For the delay I use postDelayed on progressLayout, which onCreate already has in hand and which is the view the user is looking at for the whole wait. That needs no separate handler and no new import. The platform keeps work posted before a view is attached and hands it over on attachment, so the 15 seconds run roughly from when the loading screen appears. The call belongs right after cancelable becomes false, ahead of the extras being read, so it also covers a launch that carries no extras.

The interaction with the bridges is the part that needs care. JsBridge and WebBridge both set activity.cancelable from a flag, so a revealed page can block cancelling again, probably while a payment is being processed. A timer still pending at that point would undo the page's choice. For that reason showPaymentPage has to drop the pending callback when it reveals the page. Before the reveal the timer does win over a flag set earlier, which I accept, since the purpose is to free a user who has no page in front of them.

Take a page that never becomes ready. Today pageReady is false at 15 seconds and still false at 60, so cancelable is false at both moments. With the limit, cancelable is false at 10 seconds and true from 15 onwards. Now take a page revealed at 3 seconds whose bridge sets the flag to false at 5. Today cancelable is false at 20 seconds, and it stays false with the limit in place because the callback went away at 3. Without that removal it would have flipped to true at 15.

Destruction needs handling too. If the activity goes away during loading, the pending callback would keep a reference to it for the rest of the delay, so onDestroy removes it. The broadcast sent there when normalExit is false is a separate matter and keeps its code 9. Two comments also become untrue, the one at the top of the file and the one on the cancelable field, because each names the reveal as the only thing that lifts the block; both have to mention the time limit.

A test should pin down three things with a controlled main looper: cancelable is still false just before 15 seconds and true just after when nothing has been revealed; a false value assigned after the reveal survives past the 15 second mark; and a page revealed after the limit is still shown. The exact length is a judgement call, so I keep it in one named constant where it can be tuned.

@@ -2,7 +2,9 @@
  * Runs a web checkout. It loads the fixed payment URL, sends the purchase extras to the page's
  * launchBillingFlow script through the shared billing client, and reports the outcome as a
  * pay-result broadcast. Cancelling is blocked until showPaymentPage reveals the page, which needs
- * both pageReady and a non-empty paymentInfo. finishWithResult sends the broadcast for a known
+ * both pageReady and a non-empty paymentInfo, or until CANCEL_UNLOCK_DELAY_MS has passed without
+ * that, so a page that never loads cannot hold the user on the loading screen.
+ * finishWithResult sends the broadcast for a known
  * state and sets normalExit; if the activity is destroyed without it, onDestroy sends code 9.
  * Results for request 100 are passed back into the page as script calls.
  */
@@ -46,10 +48,19 @@
     public boolean pageReady;
     public SdkWebView webView;
     /**
-     * Starts true, but onCreate sets it false and showPaymentPage sets it true again; until then,
-     * back and the cancel control do nothing once web history is empty.
+     * Starts true, but onCreate sets it false. showPaymentPage or unlockCancel, whichever comes
+     * first, sets it true again; until then, back and the cancel control do nothing once web
+     * history is empty.
      */
     public boolean cancelable = true;
+    /**
+     * Longest time the loading screen may block cancelling, in milliseconds.
+     */
+    public static final long CANCEL_UNLOCK_DELAY_MS = 15000L;
+    /**
+     * Kept in a field so that the same instance can be posted and later removed.
+     */
+    public final Runnable cancelUnlock = this::unlockCancel;
     public RelativeLayout progressLayout;
     public ProgressBar progressBar;
     public String paymentInfo;
@@ -113,6 +124,8 @@
             s0.c(rootView, new com.google.firebase.crashlytics.internal.model.serialization.a_2((byte) 28));
         }
         cancelable = false;
+        // Posted before the extras are read, so a launch without extras gets the time limit too.
+        progressLayout.postDelayed(cancelUnlock, CANCEL_UNLOCK_DELAY_MS);
         webView.setWebViewLoadListener(new h3(this, (byte) 21));
         webView.loadUrl(Constants.PAYMENT_URL);
         Bundle data = getIntent().getExtras();
@@ -163,6 +176,8 @@
     @Override
     public final void onDestroy() {
         Log.d(logTag, "onDestroy.h5.mNormalExit == " + normalExit);
+        // A pending unlock would otherwise hold on to this activity until its delay ran out.
+        progressLayout.removeCallbacks(cancelUnlock);
         // Any destruction that did not pass through finishWithResult reports code 9, the same code
         // as state "1".
         if (!normalExit) {
@@ -175,8 +190,20 @@
         onUserCancel();
     }
 
+    /**
+     * Runs when the page has not been revealed within CANCEL_UNLOCK_DELAY_MS. It only lets the user
+     * leave; loading goes on, and a page that arrives later is still shown.
+     */
+    public final void unlockCancel() {
+        Log.d(logTag, "unlockCancel");
+        cancelable = true;
+    }
+
     public final void showPaymentPage() {
         if (pageReady && !TextUtils.isEmpty(paymentInfo)) {
+            // From here on the page itself may block cancelling through the bridge, and a late
+            // unlock must not undo that.
+            progressLayout.removeCallbacks(cancelUnlock);
             cancelable = true;
             progressBar.setVisibility(View.GONE);
             fadeOut(progressLayout);
